The shared progress dialog can be made cancellable, and callers such as the auth, register, set-password and message-detail screens do make it so. But when the user cancels, the only thing that happens is a short "取消" toast. The screen that started the work is never told, so it cannot abort the request or reset its own state, and the work carries on unseen. Callers should be able to supply their own reaction to a user cancel. Existing calls must behave exactly as they do today.

Today the dialog registers itself as its own cancel listener in the constructor, and `onCancel` does one thing: it reads the weakly held context and, if that is still alive, shows a short toast with "取消". `showProgressDialog` takes a context, a message and `isCancel`. It passes `isCancel` straight to `setCancelable`. Nothing a caller hands in except the context ever reaches the cancel path.

Callers rely on that flag. Every screen that uses the dialog passes `true`, so the user can always back out of "提交信息..." or "正在加载...". When they do, the dialog closes and the toast appears, but the screen that started the work does not know. Its request is probably still running. When that request finishes, the screen calls `dismissProgressDialog`, which by then finds nothing showing and only clears `instance`. The result then lands as if the user had never cancelled. That gap is the reason to act: cancelling should let the caller stop its work.

My plan is to add a second `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. The dialog stores it in a new instance field, `cancelCallback`, which starts as null. `onCancel` keeps showing the toast exactly as now, and afterwards, if a callback is set, passes the same `DialogInterface` on to it. The current three-argument method becomes a one-line delegation that passes null. Its behaviour is therefore unchanged, and the four screens keep compiling and getting the same toast-only result.

The code suggests two other routes, and I reject both. One is to let callers call `setOnCancelListener` on the dialog themselves. That would replace the dialog's own listener and drop the toast, and the dialog is not reachable from outside anyway, because `instance` is private and the constructor is private. The other is to add a static "was cancelled" query for callers to poll. That forces every screen to check at the right moment, and it races with the next show replacing `instance`. A listener fits the platform's own pattern. It runs on the UI thread at the moment of cancel, and it needs no new import, since `DialogInterface` is already imported and implemented.

I store the callback on the dialog object, not in a static field. That way it lives and dies with the dialog it belongs to. When a later `showProgressDialog` replaces the dialog, the old one is only dismissed. `Dialog.dismiss` does not go through the cancel path, so the old callback cannot fire for a dialog the user never cancelled. The new dialog gets whatever callback the new call supplies, or null. The same holds for `dismissProgressDialog`: it dismisses and nulls `instance`, so finishing normally never triggers the callback. I assign the field right after `setCancelable` and before the show check. The assignment happens inside the synchronized method, before the dialog is shown, and cancel events can only arrive after showing.

Edge cases follow from this. If `isCancel` is false, the user cannot cancel, so the callback never runs. That is worth saying in the method's comment so nobody expects otherwise. If the context is null, not an Activity, or finishing, the method returns early or never shows the dialog, so again no cancel can happen. The callback runs even when the weak context has already been cleared and the toast is skipped. The caller's cleanup should not depend on whether a toast could be shown. It runs after the toast, so the order the user sees stays the same as today.

One side effect is worth noting. The listener a screen passes is probably an anonymous class that holds that screen. The dialog already keeps a strong reference to its Activity through the `Dialog` base class, and `dismissProgressDialog` drops `instance`. So the callback adds no new lifetime beyond what the dialog already has.

Two examples. In the auth screen, the user presses back while "提交信息..." is showing, with `isCancel` true and the three-argument call. Today that shows the toast and nothing more, and the same happens afterwards, because the callback is null. Now suppose a screen uses the four-argument call with a listener that aborts its request. Pressing back shows the toast and then runs that listener with the dialog as its argument. A later `dismissProgressDialog` from the aborted path finds nothing showing and simply clears `instance`, exactly as it does now.

Beyond the new method and field, two comments need updating. The constructor comment should say that a cancel also reaches the caller's callback. The field needs a short comment saying that null means toast only. A test should check four things: a back-press cancel runs the supplied listener exactly once, after the toast; the three-argument form still only toasts; `dismissProgressDialog` never runs the listener; and showing a second dialog while the first is up does not run the first dialog's listener.

@@ -28,6 +28,11 @@
      * was set.
      */
     private WeakReference<Context> contextRef = new WeakReference<>(null);
+    /**
+     * Optional caller hook that runs after the toast when the user cancels; null means the toast
+     * is the only reaction.
+     */
+    private DialogInterface.OnCancelListener cancelCallback = null;
     private static volatile CustomProgressDialog instance = null;
 
     private CustomProgressDialog(Context context, CharSequence message) {
@@ -40,7 +45,8 @@
             messageTV.setText(message);
         }
         this.addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The dialog is its own cancel listener, so cancelling by back press shows the toast.
+        // The dialog is its own cancel listener, so cancelling by back press shows the toast
+        // and then hands the cancel on to any callback the caller supplied.
         this.setOnCancelListener(this);
     }
 
@@ -50,6 +56,10 @@
         if (context != null) {
             Toast.makeText(context, "取消", Toast.LENGTH_SHORT).show();
         }
+        // Runs even when the context is gone, so the caller can still stop its work.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel(dialog);
+        }
     }
 
     /**
@@ -57,6 +67,16 @@
      * dismissProgressDialog runs.
      */
     public static synchronized void showProgressDialog(Context context, CharSequence message, boolean isCancel) {
+        showProgressDialog(context, message, isCancel, null);
+    }
+
+    /**
+     * Same as above, and onCancel runs when the user cancels the dialog, after the toast. It never
+     * runs when isCancel is false, nor when the dialog is closed through dismissProgressDialog or
+     * replaced by a later show, since those only dismiss it.
+     */
+    public static synchronized void showProgressDialog(Context context, CharSequence message, boolean isCancel,
+                                                       DialogInterface.OnCancelListener onCancel) {
         if (instance != null && instance.isShowing()) {
             instance.dismiss();
         }
@@ -68,6 +88,7 @@
 
         instance = new CustomProgressDialog(context, message);
         instance.setCancelable(isCancel);
+        instance.cancelCallback = onCancel;
 
         // A finishing Activity is skipped; the dialog is still kept in instance but never shown.
         if (instance != null && !instance.isShowing() && !((Activity) context).isFinishing()) {
